Updating an AcaoLDO always commits, rolls back and closes the Hibernate session on its own, so the update cannot join a larger transaction the way deleting an AcaoLDO already can. Callers need a way to run the update inside their own unit of work. Existing callers must keep today's behaviour.

Today alterarAcaoLDO takes only the bean. After the DAO update and the AcaoPPA reload it calls super.commit(). On a HibernateException it calls super.rollback() before throwing 1310. The finally block always calls super.closeHibernateSession(). excluirAcaoLDO has an isCommit flag that skips all three of those steps when false, so a delete can be one step of a wider operation. The update has no such flag. A caller that wants to change an AcaoLDO together with other rows in one transaction cannot. The commit in the middle would end its transaction, and the finally would close the session under it.

I will follow the pattern excluirAcaoLDO already sets rather than invent another. I will add a two-argument alterarAcaoLDO(AcaoLDO, boolean isCommit) that guards commit, rollback and close with isCommit. The existing one-argument signature stays and delegates with true. Callers such as the implementation layer, which probably call the one-argument form, then keep exactly today's behaviour. I will not add a separate non-committing method. Matching the existing flag keeps the BO consistent and lets callers treat delete and update alike.

The error mapping does not change. Every branch of the catch still throws SfingeApplicationException(1310), whatever the flag is. Only the rollback before it becomes conditional. With isCommit false, the AcaoPPA reload through getAcaoPPAPorId runs in the caller's still-open session, and the returned bean still carries the stored AcaoPPA. I will add a comment by the conditional commit, mirroring the one in excluirAcaoLDO, so the ownership rule is stated where it applies.

Take alterarAcaoLDO(bean) with a valid bean. It commits and closes now, and it still does, because it becomes alterarAcaoLDO(bean, true). Take alterarAcaoLDO(bean, false) where the DAO raises a HibernateException. It throws 1310 with no rollback and the session left open, so the caller decides. A test should pin down three things. The one-argument form still commits. The false form leaves the transaction uncommitted and the session open. Both forms throw 1310 on failure.

@@ -98,6 +98,11 @@
     }
 
     public AcaoLDO alterarAcaoLDO(AcaoLDO acaoLDO)
+    throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        return alterarAcaoLDO(acaoLDO, true);
+    }
+
+    public AcaoLDO alterarAcaoLDO(AcaoLDO acaoLDO, boolean isCommit)
     throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {	    		
         try {
             acaoLDO 	= this.getInstanceDAO().alterarAcaoLDO(acaoLDO, super.getIdentificadorUnidadeGestora());
@@ -107,13 +112,17 @@
 			AcaoPPA acaoPPA = this.getInstanceAcaoPPADAO().getAcaoPPAPorId(acaoLDO.getAcaoPPA().getId(), super.getIdentificadorUnidadeGestora());
              
             acaoLDO.setAcaoPPA(acaoPPA);
-        	super.commit();
+            // With isCommit false the caller owns the transaction and the session, as in
+            // excluirAcaoLDO, so this update can join a larger one.
+            if (isCommit)
+            	super.commit();
             
             return acaoLDO;
 
         } 
         catch(HibernateException e) {
-	    	super.rollback();
+        	if (isCommit)
+	            super.rollback();
 			if (super.isForeignKeyError(e))
 	    		throw new SfingeApplicationException(1310);
 			if (super.isUniqueError(e))
@@ -121,7 +130,8 @@
 	        throw new SfingeApplicationException(1310);
         } 
         finally {
-            super.closeHibernateSession();
+        	if (isCommit)
+	            super.closeHibernateSession();
         }
     }
 
